The payments list always shows every payment, approved or not. Nothing lets the screen narrow it, so someone looking for the payments that still need approval has to scan every row for the orange "unapproved" label. Add an optional filter so the list can show all payments, only approved ones, or only unapproved ones. Also provide a count of unapproved payments that a screen can show on a tab or badge. With no filter chosen, the list must behave exactly as it does now, including picking up changes to the caller's list when the adapter is notified.

The adapter holds a single list, `mDataset`, which is the caller's own reference. Both `onBindViewHolder` and `getItemCount` read that list directly: `mDataset.get(position)` and `mDataset.size()`. Each bound row already works out the approval state through `payments.getIs_approved()` and picks the label text and colour from it. So the adapter knows which rows are approved, but nothing can hide rows by that state. Any screen wanting "unapproved only" would have to build its own filtered list and construct a new adapter around it.

There are two constructions, `new AllPaymentsRecyclerViewAdapter(payments)` in the all-payments activity and in the payment activity. One of them keeps the adapter in a public field, probably so it can be notified later. Both pass a list and rely on the behaviour the field comment describes: the adapter stores the reference, so later changes to that list appear once the adapter is notified. Any filter I add must leave that path untouched when no filter is active.

The natural shape is a small set of filter modes held on the adapter: show everything, show approved, show unapproved. The default is "everything". I'll expose them as public int constants plus a setter and a getter. An enum would be more typed, but this file uses plain ints elsewhere (the view type is a literal `1`), and int constants are easy to wire to a spinner or tab index. The setter rejects values outside the three modes with an `IllegalArgumentException`. An unknown value would otherwise silently behave like one of the filters.

The main design question is where the filtered rows come from. One option is to filter on every `getItemCount` and `onBindViewHolder` call by scanning `mDataset`. RecyclerView calls `getItemCount` very often during layout, and a position-to-item lookup by scanning is O(n) per bind. That is needlessly wasteful.

Another option is to register an `AdapterDataObserver` on the adapter itself and rebuild a filtered list whenever `onChanged` fires. That keeps automatic pickup of caller changes. But it only works cleanly for `notifyDataSetChanged`. If a caller uses a ranged notification such as `notifyItemInserted(5)`, the position refers to the caller's full list, not the filtered one. The RecyclerView would then animate the wrong rows. It also depends on the order in which observers are called, which is fragile.

I'll take the simpler route. Keep a second list, `mFiltered`, that is a snapshot of the matching payments, built whenever the filter is set or explicitly refreshed. A private `getVisiblePayments()` returns `mDataset` itself when the mode is "all", and `mFiltered` otherwise. With the default mode the adapter reads the caller's list exactly as it does now, so both constructions and any notification they send behave the same. While a filter is active, a caller that changes its list calls a public `refreshFilter()`, which rebuilds the snapshot and calls `notifyDataSetChanged()`. I'll document that in the field comment, and fix the existing comment on `mDataset`, which would otherwise overstate how notifications reach the rows.

`refreshFilter()` clears `mFiltered` first in every mode. That way switching back to "all" does not leave stale references to old `Payments` objects. It only fills the list when the mode is not "all". The match is a single comparison: `payment.getIs_approved() == (mApprovalFilter == FILTER_APPROVED)`. For FILTER_APPROVED that keeps rows where `getIs_approved()` is true. For FILTER_UNAPPROVED it keeps rows where it is false, which is the condition the bind code already uses to pick the "unapproved" label, so filtering and labelling cannot disagree. Even if `getIs_approved()` returns a boxed Boolean, the `==` against a primitive boolean unboxes, just as the `!` in the bind code does.

The count of unapproved payments is the other half of the need. A screen that offers the filter will usually want "Unapproved (3)" on its tab. That count should come from the full caller list, not from whatever is currently visible. Otherwise it would read zero while the approved filter is active. `getUnapprovedCount()` therefore scans `mDataset` each time it is called. Badge updates are rare, so the scan is cheap, and it always reflects the caller's current list without needing a refresh.

In `onBindViewHolder` the only change is the lookup: `getVisiblePayments().get(position)` instead of `mDataset.get(position)`. Everything after it is untouched: currency, payment type, invoice number, date, the amount plus tip, the coloured label and strip tint, and both click listeners. The listeners capture the `payments` local, so they still open the detail screens for the row actually shown. `getItemCount` becomes `getVisiblePayments().size()`, and I'll put the helper right after it since that's where it's read.

Take a caller list of three payments: A approved, B unapproved, C unapproved. Today `getItemCount()` returns 3, and position 1 binds B. With the new code and no filter set, the count is still 3, position 1 is still B, and `getUnapprovedCount()` returns 2. After `setApprovalFilter(FILTER_UNAPPROVED)` the count is 2, position 0 binds B and position 1 binds C. After `setApprovalFilter(FILTER_APPROVED)` the count is 1 and position 0 binds A, while `getUnapprovedCount()` still returns 2.

Now the caller appends D, unapproved, while the unapproved filter is active, and calls `notifyDataSetChanged()`. The visible count stays 2, because the snapshot is unchanged, but `getUnapprovedCount()` already returns 3. Once the caller calls `refreshFilter()`, the visible count becomes 3 with B, C, D. This is the documented contract, and it's the price of not guessing at ranged notifications.

Edge cases: an empty caller list gives zero visible rows in every mode and an unapproved count of zero. Setting the same mode twice simply rebuilds the same snapshot and notifies, which is harmless. `setApprovalFilter(3)` or `-1` throws before any state changes, so the previous mode and snapshot stay intact. The constructor does not call `refreshFilter()`, so building the adapter still triggers no notification. `getItemViewType` still returns the constant 1.

A test should pin down several things. With the default mode, `getItemCount()` and the bound items match the caller's list, and mutations plus notification show up without a refresh. Each filter yields exactly the approved or unapproved subset, in the caller's order. `getUnapprovedCount()` is independent of the active filter. Switching back to FILTER_ALL restores the full list. An unknown filter value throws and leaves the previous mode in place. I'll also extend the class header comment so the filtering behaviour and the refresh requirement are stated where a reader first looks.

@@ -6,6 +6,10 @@
  * with the Payments object itself. Both are blocked with a snackbar when the payment's invoice has
  * a non-zero merged invoice id. Inflation, strings and navigation all go through
  * MainApplication.sLastActivity.
+ *
+ * The rows can optionally be narrowed to approved or unapproved payments. With the default
+ * FILTER_ALL the caller's list is shown as is; with another filter a snapshot of the matching
+ * payments is shown until the filter is set again or refreshFilter() is called.
  */
 package au.jallemex.app.adapter;
 
@@ -32,14 +36,78 @@
 
 public class AllPaymentsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every payment regardless of its approval state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only payments whose getIs_approved() is true. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only payments whose getIs_approved() is false. */
+    public static final int FILTER_UNAPPROVED = 2;
+
     /**
      * The constructor replaces this empty list with its argument and stores the caller's
-     * reference, so later changes to that list show up once the adapter is notified.
+     * reference. While the filter is FILTER_ALL, later changes to that list show up once the
+     * adapter is notified; under another filter they show up after refreshFilter().
      */
     private List<Payments> mDataset = new ArrayList<>();
+
+    /**
+     * The payments shown while a filter other than FILTER_ALL is active, in the caller's order.
+     * It is rebuilt only by setApprovalFilter() and refreshFilter().
+     */
+    private final List<Payments> mFiltered = new ArrayList<>();
+
+    private int mApprovalFilter = FILTER_ALL;
 
     public AllPaymentsRecyclerViewAdapter(List<Payments> myPayments) {
         mDataset = myPayments;
+    }
+
+    /**
+     * Chooses which payments are shown: FILTER_ALL, FILTER_APPROVED or FILTER_UNAPPROVED. Any
+     * other value is rejected and the current filter is kept.
+     */
+    public void setApprovalFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_UNAPPROVED) {
+            throw new IllegalArgumentException("Unknown approval filter: " + filter);
+        }
+        mApprovalFilter = filter;
+        refreshFilter();
+    }
+
+    public int getApprovalFilter() {
+        return mApprovalFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter and notifies the
+     * adapter. Callers that change their list while a filter is active call this instead of
+     * notifying the adapter themselves.
+     */
+    public void refreshFilter() {
+        mFiltered.clear();
+        if (mApprovalFilter != FILTER_ALL) {
+            boolean wantApproved = mApprovalFilter == FILTER_APPROVED;
+            for (Payments payment : mDataset) {
+                if (payment.getIs_approved() == wantApproved) {
+                    mFiltered.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unapproved payments in the caller's whole list, whatever filter is active, so a
+     * screen can show it next to the unapproved filter.
+     */
+    public int getUnapprovedCount() {
+        int count = 0;
+        for (Payments payment : mDataset) {
+            if (!payment.getIs_approved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
-        Payments payments = mDataset.get(position);
+        Payments payments = getVisiblePayments().get(position);
         detailsHolder.taCurrency.setText(Utils.setCurrency());
         detailsHolder.tvPaymentType.setText(payments.getPayment_type());
         detailsHolder.tvPaymentNumberItem.setText(payments.getInvoice().getInvoice_number());
@@ -122,7 +190,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisiblePayments().size();
+    }
+
+    /**
+     * Returns the caller's list itself under FILTER_ALL, so the default behaves as before, and the
+     * filtered snapshot otherwise.
+     */
+    private List<Payments> getVisiblePayments() {
+        return mApprovalFilter == FILTER_ALL ? mDataset : mFiltered;
     }
 
     @Override
